The parser tests only ever build a grammar whose minus is left-associative, and they parse one valid input with it. A parser compiler that ignored the requested association and always grouped to the left would still pass. The middle operand of that one input is never checked either. The tests should show that a written parser follows the association its minus terminal declares, left or right, for a lone integer, a single minus and longer chains, with the whole tree compared each time. Existing checks must stay as strict as they are.

The grammar these tests use has a Minus_t terminal with precedence 1 and association "left", both written straight into the array that spec builds. No caller can ask for anything else, because spec only accepts extra elements to append. Every spec compiled in this class therefore has a left-associative minus, including the two that carry a faulty element.

That leaves a hole in what the first test proves. Its name promises left association, and it does confirm that the root's first child is itself a Pminus. But a compiler that dropped the association argument and always reduced first would produce exactly that tree. The test shows that left is what comes out, without showing that it comes out because left was asked for. The way to separate the two is to ask for "right" as well and see the grouping change.

There is a smaller hole in the same test. For "7 - 2\n -1" it reads the lexeme of the left node's first child, which must be 7, and of the root's second child, which must be 1. The left node's second child, the 2, is never read. If an action handed the wrong integer to that position, the lexeme assertions would not notice.

The obstacle to a second parser is the setup. Writing the source, running the system Java compiler on it and opening a class loader over the result all happen inline in the first test. Copying that for another association would double the most delicate part of the class, so I move it into a helper that takes the association and returns the loader. The temporary directory goes with it, since nothing else in that test needs it.

I have the helper return the loader and not the parser. The first test holds the loader in a try-with-resources block for as long as it parses, and the generated class may well load further classes while it runs. Returning just a parser would either leak the loader or close it too early. A second, very small helper creates an instance from a loader, so the class name pkg.Parser_g_p and the reflective construction are written once.

For the association itself, I make it the first parameter of spec. An alternative is to pass a replacement Minus_t through the additional elements, but the base array already declares one, so the grammar would hold two terminals of the same name. Another is a separate right-associative spec method, which would repeat the nonterminal and both productions to vary a single argument. A parameter keeps one grammar and puts the variation where it belongs. The two fault tests then say "left" explicitly, which gives them the same spec they compile today.

Comparing trees by casting step by step does not scale past the present input. A chain of four integers needs several casts and four lexeme reads, and the casts differ between the two associations. I prefer a helper that renders a tree as text, with brackets around each minus and the bare lexeme for each integer. An expected value is then readable at a glance, and a mismatch shows both groupings side by side. It relies only on Pminus, PintConst and the accessors the first test already calls.

With that in place, "7 - 2\n -1" must render as ((7 - 2) - 1) from the left-associative parser and as (7 - (2 - 1)) from the right-associative one. If the association were ignored in favour of left, the second parser would give ((7 - 2) - 1) and the comparison would fail. Under the present checks that same faulty compiler passes, because only the left case is ever requested.

The longer input "7 - 2 - 1 - 4" is worth having because it settles the same choice more than once. It must give (((7 - 2) - 1) - 4) on one side and (7 - (2 - (1 - 4))) on the other. An association applied only to the first conflict, or a tree that mixes the two directions, would show up here even if the three-integer input happened to come out right.

Two inputs have the same tree under both associations, and I want them for that reason. The input "7" exercises the integer production alone, with no minus at all, so the root is a PintConst. The input "12-3" has no layout and an integer of two digits, neither of which occurs in the existing valid input, and it must give (12 - 3) from both parsers. These guard against a right-associative grammar that breaks something more basic than grouping.

I put the inputs in a table with one column per association, so each row states the contrast directly. Both parsers are built once and reused for every row. The first test already calls parse twice on one instance, so reuse after a successful parse is nothing new. The input is the assertion message, which identifies the failing row.

Two generated classes with the same name are then alive at once. That is fine because each comes from its own directory through its own loader, and both loaders delegate to the test class's loader for the shared node types. Since the setup becomes static, the parent loader is taken from CopperUtilTest.class instead of getClass(), which names the same class here. The instances of Pminus from either parser are therefore the ones the rendering helper casts to.

The first test keeps its casts, its lexeme checks, its location check and its syntax error check. I add one comparison of the rendered root, which closes the gap over the 2. The setup assertions move unchanged in meaning: exit code 0 with the report as message, starting from 1 so an unset code cannot pass, and a return of 0 from the Java compiler. The comments that speak of a left-associative grammar, or of only the first test casting nodes, need to be brought in line.

One thing remains to be confirmed by running the tests: that makeTerminal accepts "right" in the same argument that takes "left". It is probably so, since the argument is a string naming the association, and if it were not, the new test would be the right place to find out. I leave non-associative minus alone, because neither its spelling nor the error it should give follows from anything these tests use.

@@ -1,10 +1,11 @@
 /*
  * Tests the parser-spec builders and compiler in CopperUtil end to end. Helpers assemble a small
- * grammar of integers and left-associative minus, using the compiler's own Expr, Int_t and Minus_t
- * types. compile runs CopperUtil.compile with standard output captured, returns the printed report
- * and stores the exit code in a one-element array. The first test compiles the written source with
- * the system Java compiler, loads it and parses input. The others add a faulty element and check
- * the report, the code and, for the parser attribute, that no source is written.
+ * grammar of integers and a left- or right-associative minus, using the compiler's own Expr, Int_t
+ * and Minus_t types. compile runs CopperUtil.compile with standard output captured, returns the
+ * printed report and stores the exit code in a one-element array. build goes on to compile the
+ * written source with the system Java compiler and load it. The first two tests parse input with
+ * parsers built that way and check the trees. The others add a faulty element and check the report,
+ * the code and, for the parser attribute, that no source is written.
  */
 package common;
 
@@ -64,6 +65,15 @@
 
 	private static Object terminal(final String id, final String type, final Regex regex, final Integer precedence, final String association) {
 		return CopperUtil.makeTerminal("g", null, id, id, regex, precedence, association, type, null, Collections.emptyList(), null, Collections.emptyList(), Collections.emptyList());
+	}
+
+	/** The tree under node as text, with brackets around each minus, as in ((7 - 2) - 1). */
+	private static String grouping(final Object node) {
+		if (node instanceof PintConst) {
+			return ((PintConst) node).getChild_i().lexeme.toString();
+		}
+		final Pminus minus = (Pminus) node;
+		return "(" + grouping(minus.getChild_e1()) + " - " + grouping(minus.getChild_e2()) + ")";
 	}
 
 	/** Compiles the spec of the given elements (start symbol Expr, layout WS) to dir; what it printed, with the code in code[0]. */
@@ -85,14 +95,15 @@
 		return captured.toString();
 	}
 
-	/** Expressions of integers and a left-associative minus, in the compiler's own classes; more elements added. */
-	private static Object[] spec(final Object... more) {
+	/** Expressions of integers and a minus of the given association, in the compiler's own classes; more elements added. */
+	private static Object[] spec(final String association, final Object... more) {
 		// The productions are named after the compiler's minus and intConst productions, so the
-		// parsed tree is built from Pminus and PintConst nodes, which the first test casts to.
+		// parsed tree is built from Pminus and PintConst nodes, which grouping and the first test
+		// cast to.
 		final Object[] base = {
 			terminal("WS", "WS", plus(" \n"), null, null),
 			terminal("Int_t", CORE + ":Int_t", plus("0123456789"), null, null),
-			terminal("Minus_t", CORE + ":Minus_t", CopperUtil.makeSingleChar("-"), 1, "left"),
+			terminal("Minus_t", CORE + ":Minus_t", CopperUtil.makeSingleChar("-"), 1, association),
 			CopperUtil.makeNonTerminal("g", null, "Expr", "Expr", CORE + ":Expr"),
 			CopperUtil.makeProduction("g", null, "silver_compiler_definition_core_minus", null, null, null, ref("Expr"), Arrays.asList(ref("Expr"), ref("Minus_t"), ref("Expr")), Collections.emptyList()),
 			CopperUtil.makeProduction("g", null, "silver_compiler_definition_core_intConst", null, null, null, ref("Expr"), Arrays.asList(ref("Int_t")), Collections.emptyList())};
@@ -101,13 +112,13 @@
 		return all;
 	}
 
-	@Test
-	public void writtenParserParsesWithLayoutAndLeftAssociation() throws Exception {
+	/** Writes and compiles the parser whose minus has the given association; a loader of its classes, for the caller to close. */
+	private static URLClassLoader build(final String association) throws Exception {
 		final File dir = Files.createTempDirectory("parser").toFile();
 		// Starts at 1 so that a run which never sets the code cannot pass as success. The fault
 		// tests start at 0 for the same reason.
 		final int[] code = {1};
-		final String report = compile(dir, code, spec());
+		final String report = compile(dir, code, spec(association));
 		assertEquals(report, 0, code[0]);
 		final File source = new File(dir, "Parser_g_p.java");
 		final File classes = new File(dir, "classes");
@@ -115,15 +126,26 @@
 		// The test class path lets the generated parser compile against the runtime and compiler
 		// classes. A return of 0 means there were no compile errors.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-proc:none", "-cp", System.getProperty("java.class.path"), "-d", classes.getPath(), source.getPath()));
-		// The loader delegates to the test's own class loader, so the loaded parser builds Pminus
-		// instances of the same classes the casts below use.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader())) {
-			final CopperParser<?> parser = (CopperParser<?>) loader.loadClass("pkg.Parser_g_p").getConstructor().newInstance();
+		// The loader delegates to the test's own class loader, so the loaded parser builds
+		// instances of the same node classes the tests cast to.
+		return new URLClassLoader(new URL[] {classes.toURI().toURL()}, CopperUtilTest.class.getClassLoader());
+	}
+
+	/** A new instance of the parser that build compiled. */
+	private static CopperParser<?> newParser(final URLClassLoader loader) throws Exception {
+		return (CopperParser<?>) loader.loadClass("pkg.Parser_g_p").getConstructor().newInstance();
+	}
+
+	@Test
+	public void writtenParserParsesWithLayoutAndLeftAssociation() throws Exception {
+		try (URLClassLoader loader = build("left")) {
+			final CopperParser<?> parser = newParser(loader);
 			// 7 - 2 - 1 groups as (7 - 2) - 1.
 			final Pminus root = (Pminus) parser.parse("7 - 2\n -1", "in");
 			final Pminus left = (Pminus) root.getChild_e1();
 			assertEquals("7", ((PintConst) left.getChild_e1()).getChild_i().lexeme.toString());
 			assertEquals("1", ((PintConst) root.getChild_e2()).getChild_i().lexeme.toString());
+			assertEquals("((7 - 2) - 1)", grouping(root));
 			// The root runs from 7 (line 1, column 0) to 1 (line 2, columns 2 to 3).
 			final silver.core.NLocation at = root.getAnno_silver_core_location();
 			// The last two values are character offsets. The input "7 - 2\n -1" has nine
@@ -141,9 +163,28 @@
 	}
 
 	@Test
+	public void writtenParserGroupsByTheAssociationOfMinus() throws Exception {
+		// Each row is an input, its tree when minus is left-associative and its tree when minus is
+		// right-associative. Up to one minus the two trees are the same.
+		final String[][] rows = {
+			{"7", "7", "7"},
+			{"12-3", "(12 - 3)", "(12 - 3)"},
+			{"7 - 2\n -1", "((7 - 2) - 1)", "(7 - (2 - 1))"},
+			{"7 - 2 - 1 - 4", "(((7 - 2) - 1) - 4)", "(7 - (2 - (1 - 4)))"}};
+		try (URLClassLoader left = build("left"); URLClassLoader right = build("right")) {
+			final CopperParser<?> leftParser = newParser(left);
+			final CopperParser<?> rightParser = newParser(right);
+			for (final String[] row : rows) {
+				assertEquals(row[0], row[1], grouping(leftParser.parse(row[0], "in")));
+				assertEquals(row[0], row[2], grouping(rightParser.parse(row[0], "in")));
+			}
+		}
+	}
+
+	@Test
 	public void undeclaredReferenceIsReportedAsAFault() throws Exception {
 		final int[] code = {0};
-		final String report = compile(Files.createTempDirectory("parser").toFile(), code, spec(
+		final String report = compile(Files.createTempDirectory("parser").toFile(), code, spec("left",
 			CopperUtil.makeProduction("g", null, "p", null, null, null, ref("Expr"), Arrays.asList(ref("Missing_t")), Collections.emptyList())));
 		assertTrue(report, report.contains("refers to G:Missing_t, which is not declared"));
 		assertEquals(1, code[0]);
@@ -153,7 +194,7 @@
 	public void parserAttributeIsReportedAsNotSupported() throws Exception {
 		final File dir = Files.createTempDirectory("parser").toFile();
 		final int[] code = {0};
-		final String report = compile(dir, code, spec(CopperUtil.makeParserAttribute("g", null, "a", "Integer", "a = 1;")));
+		final String report = compile(dir, code, spec("left", CopperUtil.makeParserAttribute("g", null, "a", "Integer", "a = 1;")));
 		assertTrue(report, report.contains("g: error: parser attribute a is a parser attribute, which this parser generator stand-in does not support"));
 		assertEquals(1, code[0]);
 		// The failure stops the compile before any parser source is written.
